Every time the K-line screen opens it starts from scratch: the 1min timeframe, MA on the main chart, the sub-chart hidden and the settings panel closed. Someone who mostly watches the 4h candles with BOLL and KDJ has to pick all of that again on every visit, and the first request made on opening always asks for 1min data they don't want. The screen should reopen the way it was left: the same candle timeframe, the same main and sub-chart indicators, and the settings panel open or closed as before. The defaults should apply only when nothing usable has been remembered.

Today the choices live only in fields. strTime starts as "1min", mainIndex as 0 and subIndex as -1. onCreate hides mSet, calls initData, then TimeShow, then SetShow, so the first request always goes out for whatever strTime holds at that moment, which is always "1min". Whatever the user picks afterwards through onClick only changes these fields and is lost when the activity finishes. The screen is opened from two places in the app, the main screen and the user fragment, and both simply start a fresh activity, so there is nothing that carries a choice from one visit to the next.

The natural home for a few small per-user settings on Android is a private SharedPreferences file owned by the activity. I'll keep one for this screen and store four things: the candle timeframe, mainIndex, subIndex and whether the settings panel is open. Saving state in onSaveInstanceState would only survive rotation or process death, not a return visit, so it doesn't meet the need. The server protocol stays exactly as it is; GetData still sends T, eid and fx in the same order, only the initial value of strTime can differ.

Loading has to happen before anything is drawn or fetched. The order in onCreate matters: TimeShow is what issues the first request, so strTime must already hold the remembered value when TimeShow runs, and SetShow must see the remembered mainIndex and subIndex. I'll read the preferences right after ButterKnife.bind and the handler set-up, before the panel is set up and before initData. initData still has to come before TimeShow because TimeShow calls adapter.clearData, and I'll keep that comment but correct its second sentence, which currently says SetShow applies the defaults; after this it applies whatever was restored.

The timeframe needs care because of "fs". Choosing fs does not fetch anything; TimeShow only switches the chart to line drawing over the candles that are already in the adapter. If I remembered fs and restored it at launch, TimeShow would take the fs branch, never call GetData, and the chart would sit in its loading state, set by justShowLoading in initData, until pollTask fires 30 seconds later. So only the five candle timeframes are remembered. Choosing fs leaves the last candle timeframe in storage, and the next launch opens on that with line drawing off. I'll say this in the comment on the fs case in onClick, since that comment already explains how fs behaves.

To decide what counts as a candle timeframe I'll keep the five values the buttons set, "1min", "15min", "1h", "4h", "1d", in a small array, and a helper that returns the matching entry, compared with equalsIgnoreCase as TimeShow compares, or null. Saving uses it to skip fs, and loading uses it to reject anything unexpected. Returning the canonical entry rather than the input means strTime always ends up holding exactly the spelling a button would have set.

Indices are validated by range. The buttons can only produce -1, 0 or 1 for mainIndex and -1 through 3 for subIndex, and SetShow's switches only handle those values. A stored 5 for mainIndex would fall through SetShow's switch without highlighting anything or changing the draw type, and a stored subIndex of 7 would be passed straight to setChildDraw, which is a call I'd rather not make with an index no button offers. So out-of-range values are ignored and the field keeps its default. The getString and getInt defaults are the current field values, so an empty preferences file changes nothing.

Where to write is the other question. The timeframe buttons all go through TimeShow and the indicator buttons all go through SetShow, so writing at the end of SetShow and at the end of TimeShow's non-fs branch covers every change without touching each case in onClick. TimeShow's fs branch doesn't need a write: it changes nothing that is stored. Both methods also run once from onCreate, which writes back the values just loaded; that is harmless and means a file holding a bad index gets cleaned up on the next launch. I'll use apply rather than commit so the write never blocks the main thread during a tap.

The settings panel is toggled in the iv_set case, which records the state in the icon's tag as "1" or "0". After either branch I'll store whether the tag is now "1". On launch, if the stored flag is true, I'll do what the open branch does: set the tag to "1", show the kset_h icon and make mSet visible; otherwise mSet is hidden as today. Setting the tag to "1" matters, because the next tap checks the tag to decide which way to toggle, and an untouched null tag would make the first tap try to open an already open panel.

Taking one example through both versions: a user picks 4h, BOLL and KDJ, then leaves. Today, reopening sends T=1min, eid=0, fx=1, highlights 1m and MA and hides the sub-chart. With the change, prefs holds time "4h", main 1 and sub 1, so LoadChoices sets strTime to "4h", mainIndex to 1 and subIndex to 1; TimeShow highlights 4h and sends T=4h, eid=0, fx=1, and SetShow selects BOLL and calls setChildDraw(1) for KDJ.

A second example: a user on 1h switches to fs and leaves. TimeShow's fs branch writes nothing, and since choosing fs does not run SetShow, nothing else writes either; any later write from SetShow would skip the timeframe because the helper returns null for "fs", so the stored time remains "1h". Next launch fetches T=1h with line drawing off, rather than opening on an empty fs chart. If the stored file somehow held main 5, that value is ignored, mainIndex stays 0 and MA is shown.

Edge cases beyond those: a first launch with no file gives the current behaviour exactly; IendId is not stored, since it is a cursor into one session's data and TimeShow resets it to 0 anyway; Itime and Ifx stay untouched. The only new import is SharedPreferences; getSharedPreferences and MODE_PRIVATE come from the Activity itself.

A test should pin down that a fresh install opens on 1min with MA and no sub-chart and the panel hidden; that choosing a timeframe and indicators and recreating the activity sends the remembered T in the first request and highlights the right buttons; that choosing fs never stores fs and the next launch uses the previous candle timeframe; that out-of-range stored indices fall back to the defaults; and that an open panel reopens open and then closes on the first tap.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +82,19 @@
     private int mainIndex = 0;// 主图指标选择
     private int subIndex = -1;// 附图（副图）指标选择
 
+    /**
+     * Keeps the last timeframe, indicator choices and panel state so the chart reopens the way it
+     * was left. Only the five candle timeframes are kept: "fs" draws over candles already loaded
+     * without a request of its own, so opening on it would leave the chart empty until a poll.
+     */
+    SharedPreferences prefs;
+    static final String PREFS_NAME="tskline";
+    static final String PREF_TIME="time";
+    static final String PREF_MAIN="main";
+    static final String PREF_SUB="sub";
+    static final String PREF_SET="set";
+    static final String[] KLINE_TIMES={"1min","15min","1h","4h","1d"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +104,22 @@
         ButterKnife.bind(this);
         location=(Location) getApplicationContext();
         mHandler = new MyHandler(Looper.getMainLooper());
-        // The settings panel starts hidden. iv_set toggles it and records the open state in the
-        // icon's tag, "1" for open and "0" for closed.
-        mSet.setVisibility(View.GONE);
-        // initData must come first, because TimeShow calls adapter.clearData and GetData. SetShow
-        // then applies the defaults, MA on the main chart and the sub-chart hidden.
+        // The remembered choices are read before anything is drawn or fetched, so the panel, the
+        // first request and SetShow already use them.
+        LoadChoices();
+        // The settings panel starts in the state it was left in, hidden when nothing is saved.
+        // iv_set toggles it and records the open state in the icon's tag, "1" for open and "0"
+        // for closed.
+        if (prefs.getBoolean(PREF_SET, false)){
+            mPset.setTag("1");
+            mPset.setImageResource(R.drawable.kset_h);
+            mSet.setVisibility(View.VISIBLE);
+        }else{
+            mSet.setVisibility(View.GONE);
+        }
+        // initData must come first, because TimeShow calls adapter.clearData and GetData. TimeShow
+        // and SetShow then apply the restored choices; without valid saved values they stay at
+        // 1min, MA on the main chart and the sub-chart hidden.
         initData();
         TimeShow();
         SetShow();
@@ -152,6 +177,43 @@
         mKline.setGridColumns(4);
         // The chart shows its loading state until the first reply adds candles.
         mKline.justShowLoading();
+    }
+
+    /**
+     * Reads the saved timeframe and indicator choices. A value that no button can produce is
+     * ignored and the field keeps its default.
+     */
+    private void LoadChoices() {
+        prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedTime=KlineTime(prefs.getString(PREF_TIME, strTime));
+        if (savedTime!=null){ strTime=savedTime; }
+        int savedMain=prefs.getInt(PREF_MAIN, mainIndex);
+        if (savedMain>=-1 && savedMain<=1){ mainIndex=savedMain; }
+        int savedSub=prefs.getInt(PREF_SUB, subIndex);
+        if (savedSub>=-1 && savedSub<=3){ subIndex=savedSub; }
+    }
+
+    /**
+     * Writes the current choices. strTime is kept only while it is a candle timeframe, so choosing
+     * "fs" leaves the last candle timeframe saved.
+     */
+    private void SaveChoices() {
+        SharedPreferences.Editor editor=prefs.edit();
+        String time=KlineTime(strTime);
+        if (time!=null){ editor.putString(PREF_TIME, time); }
+        editor.putInt(PREF_MAIN, mainIndex);
+        editor.putInt(PREF_SUB, subIndex);
+        editor.apply();
+    }
+
+    /**
+     * Returns the matching entry of KLINE_TIMES, compared as TimeShow compares, or null when t is
+     * not a candle timeframe.
+     */
+    private String KlineTime(String t) {
+        if (t==null) return null;
+        for (String k : KLINE_TIMES){ if (k.equalsIgnoreCase(t)) return k; }
+        return null;
     }
 
     @OnClick({R.id.iv_back,R.id.tv_1m,R.id.tv_15m,R.id.tv_1h,R.id.tv_4h,R.id.tv_1d,R.id.tv_fs,R.id.iv_set,R.id.ll_set,
@@ -171,6 +233,8 @@
                     mPset.setImageResource(R.drawable.kset);
                     mSet.setVisibility(View.GONE);
                 }
+                // Remembered so the next launch opens the panel the same way.
+                prefs.edit().putBoolean(PREF_SET, "1".equals(mPset.getTag())).apply();
                 break;
             case R.id.tv_1m: //1分钟
                 strTime="1min";
@@ -194,7 +258,8 @@
                 break;
             case R.id.tv_fs: //分时线
                 // After "fs" is chosen, later polls send "fs" as T and append their replies to the
-                // candles already loaded.
+                // candles already loaded. It is not remembered: the next launch opens on the last
+                // candle timeframe chosen.
                 strTime="fs";
                 TimeShow();
                 break;
@@ -263,6 +328,9 @@
             mHandler = new MyHandler(Looper.getMainLooper());
             GetData();
             mKline.setMainDrawLine(false);
+            // Only candle timeframes reach here, so this is the one place strTime changes in
+            // storage.
+            SaveChoices();
         }
     }
 
@@ -316,7 +384,8 @@
                 mER.setTextColor(Color.parseColor("#CDD3E9"));
                 break;
         }
-
+        // Every indicator button ends here, so the choice is remembered for the next launch.
+        SaveChoices();
     }
 
     private class MyHandler extends Handler {
